Exporting several private images to the gallery reports the result badly. If one copy fails, the snackbar says "Export to Gallery failed" even when every other file was copied, so the user cannot tell how much of the export worked. A failed copy also leaves an empty or half-written file in the export folder, and that broken file is still handed to the media scanner, so it can show up in the gallery. The snackbar should say how many files were exported when only some succeed. Failed copies should not be scanned, and they should not leave broken files behind.

Right now onClick sets message to the success text before the loop. Inside the loop, the catch around the stream opening and transferFrom overwrites message with "Export to Gallery failed", and nothing ever sets it back. So the single snackbar after the loop can only say that everything worked or that something failed. A user who exports ten files and loses one sees the same text as one who loses all ten.

The scanning step has a second problem. MediaScannerConnection.scanFile runs at the end of every iteration, whether or not the copy succeeded. Before the try, the loop calls createNewFile on a destination that does not yet exist. If the source cannot be opened, that empty file stays in the folder and still gets scanned. If the destination stream opens and the transfer then throws, FileOutputStream has already truncated the target, and the partial result is scanned too. Either way the gallery gets an entry that is not a real copy of anything.

To fix both, each iteration has to know whether its own copy worked. I'll add a local copied flag, false by default, and set it inside the try only after the transfer. Two counters, exported and failed, replace the running message string. The message is then built once after the loop from the two counts. I prefer this to patching message inside the loop. With counts, the three outcomes are simple to tell apart, and I don't have to rewrite the text over and over as the loop goes on.

There is also a quiet gap in "success". transferFrom returns how many bytes it moved, and the current code ignores that value. The comment says the whole source is copied in one call. That is usually true when one file channel feeds another, but the API does not promise it. So I'll read src.size() once and treat the copy as done only when the returned count matches. A short transfer then counts as a failure instead of a silently shortened image. The comment over that call needs to say this, since it now claims the whole copy happens in one transfer.

Cleaning up after a failure needs some care, because the destination may hold a good earlier export with the same name. FileOutputStream truncates only when it is opened. If the source fails to open first, dst stays null and an earlier copy is still untouched, so deleting it would destroy good data. I'll record whether the destination existed before the loop touches it. A failed iteration deletes the target only in two cases: when this export created it, or when dst is non-null, meaning the target was opened and therefore truncated. A pre-existing file that was never opened stays as it was. If createNewFile itself failed, delete on a missing file simply returns false, which is harmless.

For the message, I'll keep the two existing texts exactly for the two pure cases. When failed is 0 the text is the original success message. That covers an empty file list too, which keeps today's behaviour for it. When exported is 0, the text is the original failure message. Only the mixed case gets a new text: "Exported N of M files to Gallery (WStatus Saver Folder)", where M is exported plus failed. This way nothing changes for users in the common all-or-nothing cases. I'll put the choice in a small private static helper so onClick keeps its shape. The one caller, PrivateImagesFragment, only builds the listener with its ActionTask, so it needs no changes.

Take an example: three files where the second source cannot be opened. Today the second iteration creates an empty destination and the FileInputStream constructor throws. message becomes "Export to Gallery failed", and all three destinations are scanned, including the empty one. Under the new lines, exported ends at 2 and failed at 1. The second destination did not exist before, so it is deleted and not scanned. The snackbar reads "Exported 2 of 3 files to Gallery (WStatus Saver Folder)".

A second example: one file whose earlier export already sits in the folder, and whose source has since been removed. Today the failure text shows and the old copy is scanned again, which is harmless. Under the new lines, existed is true and dst is null, so the old copy is kept. Nothing is scanned, and the snackbar shows "Export to Gallery failed" because exported is 0.

The header comment of the class describes the old one-way failure message, so it has to be rewritten. The new version should describe the three outcomes, the skipped scan, and the cleanup rule. The comment about overwriting earlier copies is still true, since successful copies still overwrite.

A test should pin down several things. An empty list still shows the success text. An all-success run shows the success text and scans every file. An all-fail run shows the failure text and scans nothing. A mixed run shows the "N of M" text. A failed copy whose target this export created leaves no file behind. A failed source open must not delete an existing earlier export with the same name.

The closing logic stays as it is. Both channels are still closed in their own try blocks before the success check, and the check then reads dst only to ask whether it was ever opened.

@@ -1,8 +1,9 @@
 /*
  * Copies each file listed by the host task into a WStatus Saver folder at the root of external
  * storage, keeping each file's name, and asks the media scanner to index each copy. One snackbar
- * on the host fragment reports the outcome after the loop. If any copy throws, the message becomes
- * the failure text and stays that way for the rest of the loop.
+ * on the host fragment reports the outcome after the loop: the success text when every copy
+ * succeeds, the failure text when none does, and how many of the files were exported otherwise.
+ * A copy that fails is not scanned, and a destination that it created or truncated is deleted.
  */
 package app.statussaver.ui;
 
@@ -32,7 +33,8 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             ArrayList<File> dFiles = host.files;
-            String message = "Exported to Gallery " + "(WStatus Saver Folder)";
+            int exported = 0;
+            int failed = 0;
 
 
             for (int i = 0; i < dFiles.size(); i++) {
@@ -45,6 +47,9 @@
                 File toPath = export;
                 FileChannel src = null;
                 FileChannel dst = null;
+                boolean copied = false;
+                // Remembered so a failed copy only deletes a destination this export created.
+                boolean existed = toPath.exists();
 
                 // Creates the export folder, and any missing parents, the first time it does not
                 // exist.
@@ -61,12 +66,13 @@
                 try {
                     src = new FileInputStream(fromPath).getChannel();
                     dst = new FileOutputStream(toPath).getChannel();
-                    // Copies the whole source in one channel transfer, writing from position 0 of
-                    // the destination.
-                    dst.transferFrom(src, 0, src.size());
+                    // Copies the source in one channel transfer, writing from position 0 of the
+                    // destination. A transfer that moves fewer bytes than the source holds counts
+                    // as a failed copy.
+                    long size = src.size();
+                    copied = dst.transferFrom(src, 0, size) == size;
                 } catch (IOException e) {
                     e.printStackTrace();
-                    message = "Export to Gallery failed";
                 }
                 // Each channel is closed in its own try, so a failed close does not skip the
                 // other. A channel is still null if its stream failed to open.
@@ -85,14 +91,35 @@
                     }
                 }
 
-                //scanning
-                MediaScannerConnection.scanFile(host.fragment.getContext(),
-                        new String[]{toPath.toString()},
-                        null, null);
+                if (copied) {
+                    exported++;
+                    //scanning
+                    MediaScannerConnection.scanFile(host.fragment.getContext(),
+                            new String[]{toPath.toString()},
+                            null, null);
+                } else {
+                    failed++;
+                    // A destination this export created, or truncated by opening it, holds no
+                    // complete copy, so it is removed rather than left in the gallery folder.
+                    if (!existed || dst != null)
+                        toPath.delete();
+                }
             }
 
+            String message = exportMessage(exported, failed);
             host.fragment.snackbar = Snackbar.make(host.fragment.rootView.getRootView(), message, Snackbar.LENGTH_SHORT);
             host.fragment.snackbar.show();
 
         }
+
+        // Picks the snackbar text from the counts: the success or failure text when the export
+        // went all one way, and how many of the files were exported when it was mixed.
+        private static String exportMessage(int exported, int failed) {
+            if (failed == 0)
+                return "Exported to Gallery " + "(WStatus Saver Folder)";
+            if (exported == 0)
+                return "Export to Gallery failed";
+            return "Exported " + exported + " of " + (exported + failed)
+                    + " files to Gallery (WStatus Saver Folder)";
+        }
     }
